When a detail screen is laid out again for the same item (a new area size, or a relayout that needs room for the scrollbar), the rows are rebuilt and the message box always comes back highlighted. This happens even if the user had already moved focus down to the command menu, so the focus they chose is silently undone. It should survive relayouts of the same item. Screens that should open with the command menu focused have no way to ask for that, because every new item starts on the message box. The default should stay as it is now.

The rows of this screen are not built once. setArea calls updateItems, which calls buildItems. That method throws away every slot and creates fresh row objects, including a new MessageBox in slot 2 and a new CommandMenuItem in slot 3. Right after adding the message box, buildItems calls setHighlight on it unconditionally. The comment there says the row "starts highlighted" and that handleScroll and refreshActions change that later. Nothing records those later changes, though, so the next rebuild wipes them out.

setArea can rebuild twice in a single call, first at full width and again narrower when the content is taller than the area. It runs whenever the area is set. Take a user who presses down once. handleScroll(1) sees a highlighted box and a positive direction, so it clears the highlight and calls pageUp on the menu. If setArea then runs with, say, height 200, buildItems creates a new MessageBox and highlights it again. The key handler probably reads getRouteItem and getCountdownItem to decide what the keys act on, so it now treats the box as focused even though the user left it.

The fix is to keep the focus decision in the screen rather than in the throwaway row objects. I add a messageFocused flag that buildItems consults instead of always highlighting. It is true initially, so the first build of an item behaves exactly as today. handleScroll updates it, and refreshActions, which clears the highlight, sets it to false.

In handleScroll I considered setting the flag separately in each of the four branches. It is simpler and less error-prone to read messageBox2.isHighlighted() once, after the whole if-chain inside the message-box branch. Whatever the branches did to the box is then copied into the flag, including the branch that only scrolls the menu or the view and leaves the highlight alone. When there is no message box the flag is left untouched. It does not matter in that case, because a rebuild of the same item produces no box either.

A new item should not inherit the previous item's focus. So setLabel resets messageFocused, and the reset value comes from a second field, startOnMessage. Its default is true, so a caller that never touches it gets today's behaviour: each new item opens with the box highlighted. setStartOnMessage(false) lets a screen open items with the command menu focused instead. isStartOnMessage reads the setting back. The setter deliberately does not touch messageFocused, so changing the option while an item is shown does not move the current focus. It applies from the next setLabel on. I tie the reset to setLabel rather than to buildItems because buildItems cannot tell a first layout from a relayout, while setLabel is exactly where a new item arrives.

I also looked at restoring the command menu's own position across the rebuild. The only operations on it here are pageUp, pageDown, canScrollDown and scroll, and they do not expose a position to save and restore. handleScroll and refreshActions even pair losing the box highlight with different menu calls, pageUp in one and pageDown in the other. So I carry only the highlight, and the rebuilt menu starts in whatever state a new CommandMenuItem has. That is what it does today as well.

Opening with startOnMessage off stays navigable. With an unhighlighted box, the first branch of handleScroll highlights the box once the menu cannot scroll down. The user can still reach the box from the menu without any special case, and items without a tag simply have no box, so the option has no effect on them.

For example, start with the defaults and a tagged item. After setLabel, messageFocused is true and the first build highlights the box. handleScroll(1) clears the highlight, so the flag becomes false. A later setArea rebuilds slot 2 and leaves the box unhighlighted, where today it would be highlighted again. Calling setLabel with the next item resets the flag to true and the box starts highlighted, as before. With setStartOnMessage(false), the same setLabel leaves the flag false and the first build shows the box unhighlighted.

The comments need to follow. The one in buildItems that says the row always starts highlighted becomes false, and so do the handleScroll and refreshActions docs, which should now mention that the resulting highlight is remembered. A test should pin down three things. First, handleScroll(1) followed by setArea keeps getRouteItem().isHighlighted() false. Second, a new setLabel with defaults restores the highlight. Third, with the option off, the first build after setLabel leaves the box unhighlighted, while getCountdownItem is still filled.

@@ -39,6 +39,17 @@
     private int paintY;
     private int dragStartY;
     private int activeIndex;
+    /**
+     * Whether a new item opens with the message box in slot 2 highlighted; when false the command
+     * menu has focus from the start. Only read by setLabel.
+     */
+    private boolean startOnMessage = true;
+    /**
+     * Whether the message box is highlighted when the rows are rebuilt. setLabel resets it from
+     * startOnMessage; handleScroll and refreshActions keep it in step with the box, so a new
+     * layout from setArea keeps the focus the user moved to.
+     */
+    private boolean messageFocused = true;
 
     public DetailScreen(Container imageBank, Command[] commands) {
         super(imageBank);
@@ -160,10 +171,12 @@
         Long timestamp = item.getTimestamp();
         if (tag != null) {
             Command paymentMessage = FlaggedMessageDispatcher.createPaymentMessage(tag, timestamp);
-            // The message row starts highlighted; handleScroll and refreshActions change that
-            // later.
+            // A new item's message row starts highlighted unless startOnMessage is off; a rebuild
+            // of the same item keeps whatever focus handleScroll or refreshActions left.
             addElement(2, new MessageBox(this.owner, this.listener, paymentMessage.getLabel(), null, maxWidth - width, this.font, paymentMessage));
-            ((MessageBox) this.elements[2]).setHighlight();
+            if (this.messageFocused) {
+                ((MessageBox) this.elements[2]).setHighlight();
+            }
         }
         // The command menu is always added, so slot 3 is filled after any build; getCountdownItem,
         // handleScroll and refreshActions depend on this.
@@ -318,6 +331,19 @@
 
     public void setLabel(ListItem label) {
         this.label = label;
+        this.messageFocused = this.startOnMessage;
+    }
+
+    /**
+     * Chooses whether items set after this call open with the message box highlighted (the
+     * default) or with the command menu focused. An item already shown keeps its current focus.
+     */
+    public void setStartOnMessage(boolean startOnMessage) {
+        this.startOnMessage = startOnMessage;
+    }
+
+    public boolean isStartOnMessage() {
+        return this.startOnMessage;
     }
 
     /**
@@ -325,7 +351,8 @@
      * cannot. With one, an unhighlighted box is highlighted when the menu cannot scroll down. A
      * highlighted box with a positive direction loses the highlight and the menu pages up. If the
      * menu can scroll down but fails a negative scroll, the highlight returns and the menu pages
-     * down. Otherwise the menu, or else the view, scrolls.
+     * down. Otherwise the menu, or else the view, scrolls. The box's resulting highlight is
+     * remembered, so a later relayout of the same item keeps it.
      */
     void handleScroll(int direction) {
         DrawableElement messageBox = this.elements[2];
@@ -343,6 +370,7 @@
             } else if (!menuItem.scroll(direction)) {
                 scrollToLine(direction);
             }
+            this.messageFocused = messageBox2.isHighlighted();
         } else if (!menuItem.scroll(direction)) {
             scrollToLine(direction);
         }
@@ -362,12 +390,13 @@
 
     /**
      * Needs slot 3 filled by an earlier build; it pages the menu down and removes any message
-     * highlight.
+     * highlight, which stays off when the rows are rebuilt for the same item.
      */
     public void refreshActions() {
         ((CommandMenuItem) this.elements[3]).pageDown();
         if (this.elements[2] != null) {
             ((MessageBox) this.elements[2]).clearHighlight();
+            this.messageFocused = false;
         }
     }
 }
